The friend picker's confirm button does not reliably follow the selection. It appears disabled when the screen opens, but it can probably be tapped anyway, which posts an empty choice and closes the picker. If the same friend is ticked in both the online and offline lists, unticking one of them drops the friend from the result while the other row still shows a tick. The label never says how many friends are chosen, and the returned map does not keep the order of picking.

Launching code should also be able to cap the number of friends through a "max_count" intent extra. With no extra, the choice stays unlimited.

Today the screen keeps a single `HashMap<Integer, String>` called `mMap`, which maps user id to nickname. Each adapter has its own lambda that puts the id on a tick and removes it on an untick, and then calls `notifyConfirm`. That method looks only at `map.size()`. At zero it calls `setClickable(false)` and shows `bg_unpublish`; otherwise it calls `setClickable(true)` and shows `bg_publish`. The confirm handler posts `new FriendEvent(mMap)` and finishes. A comment there says this point is reachable only with at least one friend selected.

That comment does not hold at startup. `initView` calls `setClickable(false)` on `barRightBtn`. Then `initEvent` attaches a click listener, and Android's `View.setOnClickListener` makes a non-clickable view clickable again. `BaseActivity` probably runs `initView` before `initEvent`, so the button ends up clickable while showing the grey background. Until the first tick calls `notifyConfirm`, a tap posts an empty map and closes the screen.

The second weakness is the shared map. Suppose user 7 is ticked in the online list and again in the offline list. The map holds {7}, counted once, which the existing comment calls intended. Now the user unticks 7 in the offline list. The offline lambda calls `mMap.remove(7)` and the map becomes empty, so confirm turns off, even though the online row still shows 7 as ticked. The screen and the result disagree. The cause is that the map alone cannot tell which list a tick came from.

My fix keeps `mMap` as the single result the event carries. Next to it I keep two sets of ids: one ticked in the online list and one ticked in the offline list. A tick adds the id to its own list's set and puts the name in `mMap`. An untick removes the id from its own set. It removes the id from `mMap` only when the other set does not contain it. In the example, unticking offline 7 leaves the online set as {7}, so `mMap` stays {7}, the button stays enabled and reads "确定(1)".

I also considered rebuilding `mMap` from the two sets on every change. The sets hold only ids, though, so I would need a second name map per list, and the order of picking would be lost when the union is taken. Updating `mMap` incrementally, guarded by the other set, is simpler and keeps the existing meaning of "keyed by userId, so ticking again only overwrites the name".

Order matters for whoever receives the event, since the selection probably becomes a list of people in a post. I switch `mMap` to a `LinkedHashMap`. Re-putting an existing key in a `LinkedHashMap` keeps its original place, so a friend ticked in both lists stays where they were first picked. The declared type stays `Map<Integer, String>`, so `FriendEvent` still receives the same kind of value as today. The `HashMap` import becomes unused and goes. `HashSet`, `LinkedHashMap` and `Set` come in.

The two lambdas were identical apart from which adapter owned them. They collapse into one private handler that takes the reporting list's set, the other list's set, and the three callback values. I declare the parameters as `boolean`, `String` and `int`. The current code uses the first value in an `if`, and puts the other two into a `Map<Integer, String>`. So the adapters pass a boolean or Boolean, a String, and an int or Integer, and all of these convert in a method call.

For the limit, launching code may pass an int extra under the public constant `EXTRA_MAX_COUNT`, with the value "max_count". I read it in `initView` as `Math.max(0, getIntent().getIntExtra(EXTRA_MAX_COUNT, 0))`. A missing, zero or negative value means no limit, so every existing launch keeps today's behaviour.

I cannot force a row to untick when the limit is passed: the adapters expose only `setListener` here, and I will not guess at the rest of their API. So the choice is still recorded. While the count is over the limit, confirm is disabled, a short toast names the maximum, and the label shows the count against the limit, for example "确定(4/3)". Unticking one row brings the count back to 3 and confirm returns.

All of that button state now lives in `notifyConfirm`, through a small `canConfirm` check: the map is non-empty, and either there is no limit or the size is within it. The label reads "确定" at zero, "确定(n)" without a limit, and "确定(n/max)" with one. `initView` no longer sets the text, clickable flag and background by hand; it calls `notifyConfirm(mMap)` once the limit is known. `initEvent` calls `notifyConfirm(mMap)` again after the listeners are attached, so the flag that `setOnClickListener` turned back on is cleared. The confirm handler also returns early when `canConfirm` fails. The enabled state then no longer depends on the order in which click state is set. The comment that claimed reachability becomes a comment explaining the guard.

Some paths stay as they are. A successful confirm still posts `FriendEvent` with `mMap` and finishes. The back arrow still just finishes. `initData` is untouched. The failure comment in `onFailResponse` says confirm stays disabled because nothing can be selected, and with the startup state and the guard that is now actually true. The class header described the callbacks writing straight into `mMap` and the button depending only on emptiness. I rewrite it to name the shared handler, the optional limit and the count in the label.

Edge cases: an untick for an id that was never ticked removes it from a set that lacks it. If the other set also lacks it, the id is removed from a map that lacks it, so nothing changes, as the old comment promised. A re-tick in the same list is a no-op on the set and only refreshes the name. The toast fires on each tick that lands over the limit, not on unticks, so unticking toward the limit stays quiet.

Two concrete inputs. First, with no extra: tick online 7 ("A"), then offline 7 ("A"), then untick offline 7. The old code ends with an empty map, a disabled button and the label "确定". The new code ends with {7=A}, enabled, "确定(1)". Second, with max_count 2: tick 3, 5 and 9. The old code has no notion of a limit and shows "确定", enabled. The new code shows "确定(3/2)", disabled, with the toast. Unticking 5 gives {3, 9}, "确定(2/2)", enabled.

A test should pin down several things: the button is not clickable right after `initEvent` with an empty selection; the cross-list untick case keeps the id; the posted map's iteration order follows the order of first ticks; and the limit disables at max + 1 and re-enables at max. Zero and negative extras should behave like no extra.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick friends in an online list and an offline list, and returns the choice through
- * the EventBus. Both adapters report each tick change through the same kind of callback into mMap.
- * notifyConfirm makes the confirm button clickable only while that map is non-empty. Confirming
+ * the EventBus. Both adapters report each tick change through onFriendToggled into mMap.
+ * notifyConfirm makes the confirm button usable only while that map is non-empty and within the
+ * optional limit, and shows how many friends are chosen in its label. Confirming
  * posts a FriendEvent with mMap and closes the screen. initData fetches the friends once, filling
  * both lists and a reward list that both adapters share.
  */
@@ -27,21 +28,40 @@
 import com.yl.yuliao.util.ToastKit;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class FriendActivity extends BaseActivity {
+
+    /**
+     * Intent extra with the most friends that may be confirmed at once. A missing, zero or
+     * negative value means there is no limit.
+     */
+    public static final String EXTRA_MAX_COUNT = "max_count";
 
     private ActivityFriendBinding mBinding;
     private FriendOnLineAdapter mOnLineAdapter;
     private FriendOffLineAdapter mOffLineAdapter;
     /**
-     * Maps a friend's user id to the friend's name. Both adapters write to this one map.
-     */
-    private Map<Integer, String> mMap = new HashMap<>();
+     * Maps a friend's user id to the friend's name, in the order the friends were first ticked.
+     * It holds every id that is ticked in at least one of the two lists.
+     */
+    private Map<Integer, String> mMap = new LinkedHashMap<>();
+    /**
+     * Ids ticked in the online list and in the offline list. An id leaves mMap only when neither
+     * list still has it ticked.
+     */
+    private Set<Integer> mOnlineSelected = new HashSet<>();
+    private Set<Integer> mOfflineSelected = new HashSet<>();
+    /**
+     * The most friends that may be confirmed at once, or 0 for no limit.
+     */
+    private int mMaxCount;
     private List<FriendBean.InfoBean.OfflinesBean> mOfflinesBeans;//离线
     private List<FriendBean.InfoBean.OnlinesBean> mOnlinesBeans;//在线
     /**
@@ -55,11 +75,11 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_friend);
         mBinding.head.tvCenter.setText(getString(R.string.choice_friend));
         mBinding.head.barRightBtn.setTextColor(Color.parseColor("#FFFFFF"));
-        mBinding.head.barRightBtn.setText("确定");
-        // Confirm starts disabled, because nothing is selected yet.
-        mBinding.head.barRightBtn.setClickable(false);
+        // A missing or non-positive extra leaves the choice unlimited.
+        mMaxCount = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_COUNT, 0));
         mBinding.head.barRightBtn.setVisibility(View.VISIBLE);
-        mBinding.head.barRightBtn.setBackgroundResource(R.drawable.bg_unpublish);
+        // Confirm starts disabled with the plain label, because nothing is selected yet.
+        notifyConfirm(mMap);
 
         mOfflinesBeans = new ArrayList<>();
         mOnlinesBeans = new ArrayList<>();
@@ -77,46 +97,74 @@
     protected void initEvent() {
         mBinding.head.llLeft.setOnClickListener(view -> finish());
         mBinding.head.barRightBtn.setOnClickListener(view -> {
-            // Reachable only while at least one friend is selected, since notifyConfirm disables
-            // the button when the map is empty.
+            // Setting a click listener makes the button clickable again, so the state that
+            // notifyConfirm sets is not relied on alone; an empty or over-limit choice is ignored.
+            if (!canConfirm(mMap)) {
+                return;
+            }
             EventBus.getDefault().post(new FriendEvent(mMap));
             finish();
         });
 
-        // The first argument is true when a row is checked and false when it is unchecked.
-        // Unchecking a friend who isn't in the map does nothing.
-        mOnLineAdapter.setListener((isSelect, nickName, userId) -> {
-            if (isSelect) {
-                // Keyed by userId, so ticking the same id again only overwrites its name. A friend
-                // selected in both lists is counted once.
-                mMap.put(userId, nickName);
-            } else {
-                if (mMap != null) {
-                    mMap.remove(userId);
-                }
-            }
-            // Re-checks the button after every change. For example, ticking user 7 makes the size
-            // 1 and enables it; unticking user 7 makes the size 0 and disables it again.
-            notifyConfirm(mMap);
-
-        });
-        mOffLineAdapter.setListener((isSelect, nickName, userId) -> {
-            if (isSelect) {
-                mMap.put(userId, nickName);
-            } else {
-                if (mMap != null) {
-                    mMap.remove(userId);
-                }
-            }
-            notifyConfirm(mMap);
-
-        });
+        // The first argument is true when a row is checked and false when it is unchecked. Each
+        // list keeps its own set of ticked ids, so unticking in one list does not drop a friend
+        // who is still ticked in the other.
+        mOnLineAdapter.setListener((isSelect, nickName, userId) ->
+                onFriendToggled(mOnlineSelected, mOfflineSelected, isSelect, nickName, userId));
+        mOffLineAdapter.setListener((isSelect, nickName, userId) ->
+                onFriendToggled(mOfflineSelected, mOnlineSelected, isSelect, nickName, userId));
+        // The click listener above left the button clickable, so restore the state that matches
+        // the current choice.
+        notifyConfirm(mMap);
+    }
+
+    /**
+     * Records a tick change reported by one list. own holds the ids ticked in that list and other
+     * holds the ids ticked in the other list.
+     */
+    private void onFriendToggled(Set<Integer> own, Set<Integer> other, boolean isSelect,
+                                 String nickName, int userId) {
+        if (isSelect) {
+            own.add(userId);
+            // Keyed by userId, so ticking the same id again only overwrites its name and keeps its
+            // place in the order. A friend selected in both lists is counted once.
+            mMap.put(userId, nickName);
+            if (mMaxCount > 0 && mMap.size() > mMaxCount) {
+                ToastKit.showShort(this, "最多只能选择" + mMaxCount + "位好友");
+            }
+        } else {
+            own.remove(userId);
+            // The friend stays chosen while the other list still has the same id ticked.
+            // Unchecking a friend who isn't in the map does nothing.
+            if (!other.contains(userId)) {
+                mMap.remove(userId);
+            }
+        }
+        // Re-checks the button after every change. For example, ticking user 7 makes the size
+        // 1 and enables it; unticking user 7 in the only list that has it disables it again.
+        notifyConfirm(mMap);
+    }
+
+    /**
+     * True when at least one friend is chosen and the count does not pass the limit.
+     */
+    private boolean canConfirm(Map<Integer, String> map) {
+        return map.size() > 0 && (mMaxCount == 0 || map.size() <= mMaxCount);
     }
 
     private void notifyConfirm(Map<Integer, String> map) {
-        // Only the map's size matters here: zero disables the button and shows the unpublished
-        // background, and anything else enables it.
-        if (map.size() == 0) {
+        // Only the map's size matters here. Zero, or a count above the limit, disables the button
+        // and shows the unpublished background; anything else enables it. The label shows the
+        // count, and the limit when there is one.
+        int count = map.size();
+        if (count == 0) {
+            mBinding.head.barRightBtn.setText("确定");
+        } else if (mMaxCount > 0) {
+            mBinding.head.barRightBtn.setText("确定(" + count + "/" + mMaxCount + ")");
+        } else {
+            mBinding.head.barRightBtn.setText("确定(" + count + ")");
+        }
+        if (!canConfirm(map)) {
             mBinding.head.barRightBtn.setClickable(false);
             mBinding.head.barRightBtn.setBackgroundResource(R.drawable.bg_unpublish);
         } else {
